When a provider class named by string misbehaves, the factory cannot say why. Every failure in the reflective dispatch, whether the method is missing, a name argument is null, the method is not callable or the provider's own code throws, reads "method does not exist." A wrong return type escapes as a bare ClassCastException instead of a CryptoProviderException. The asymmetric-algorithm error also calls itself a "symmetric algorithm". Messages should name the actual cause, a wrong result type should be reported like any other provider failure, and each label should be correct.

This class adapts an arbitrary object to the CryptoProvider API. The constructor loads a class by name and instantiates it. Every later call goes through invokeMethod, which builds a parameter-type array from the runtime classes of the arguments, looks up a public method with getMethod, invokes it, and returns the raw result for the caller to cast. The whole body sits in one try with a catch of Exception that throws a CryptoProviderException saying "method does not exist." The doc comment admits this: a null element, a missing method and an exception thrown inside the invoked method all get the same message.

That is the main weakness. Whoever plugs in a provider class has nothing to go on. A provider whose getHashAlgorithm throws because the name is unsupported, or throws an internal error, is reported as if it had no getHashAlgorithm at all. The person debugging then checks spelling and signatures of a method that is actually there. The cause is simply that three distinct failure points share one catch: the argument-type loop, which can hit a null, the getMethod lookup and the invoke call, while the cast done later by the caller lies outside it.

The cast is the second gap. The list methods and the factory methods cast the returned Object to List, AsymmetricAlgorithm, HashAlgorithm and so on. A comment in asymmetricAlgorithms says outright that a non-List result fails with ClassCastException rather than CryptoProviderException. That breaks the contract the header comment states, that failures surface as CryptoProviderException. Callers that catch CryptoProviderException to report a bad provider get an unchecked exception instead.

The third point is small but belongs with the rest: asymmetricAlgorithm passes "symmetric algorithm" as the label to invokeFactory, so its error text names the wrong kind of object. Since the aim is messages that say what really happened, that label has to read "asymmetric algorithm".

My approach is to split invokeMethod into stages, each with its own message, and to give it the expected result type so it can check the type itself. The argument loop checks each element for null first and throws "argument N is null." with a 1-based position. The lookup gets its own try: NoSuchMethodException keeps the existing "method does not exist." text exactly, because that case really is a missing method. Any other lookup failure becomes "method cannot be looked up" plus a description of the exception. The invoke call gets a separate try. InvocationTargetException is unwrapped, and the message says the method failed with the target exception's class and message. Anything else from invoke, such as IllegalAccessException or IllegalArgumentException, is reported as "method cannot be invoked". After a successful call, a non-null result that is not an instance of the expected class produces "method returned X instead of Y." A null result passes through unchecked, as it does today: casting null is harmless and callers already deal with whatever null means.

I considered catching ClassCastException at each cast site instead, but that means nine try blocks repeating the same message. It also puts the check away from the place that knows which method was called. Giving invokeMethod a Class parameter keeps the check in one spot and keeps the method name in the message. The casts at the call sites stay. After the check they can no longer fail for a non-null result, but they still give the right static type.

For describing a thrown exception I need something that takes a Throwable, because getTargetException returns Throwable and the provider code may throw an Error. The file already calls EncodingException.describe, but only with an Exception, and I don't want to depend on an overload I have not seen. So I add a small private static helper that returns the class name, and the message in parentheses when the message is non-null and non-empty, or "unknown error" for a null throwable. It uses only standard Throwable methods.

invokeFactory gains the same expected-type parameter and forwards it. Its outer wrapping stays as it is, so factory errors still read "Could not create instance of <name> \"<argument>\": " followed by EncodingException.describe of the inner exception. That inner exception now carries the precise message. The three list methods pass List.class and the six factory methods pass their own interface classes. The stale ClassCastException comment in asymmetricAlgorithms goes, because after this it is false. The doc comment on invokeMethod is rewritten to list the distinct cases and to note that null results are not type-checked. I need one new import, java.lang.reflect.InvocationTargetException.

Two examples. A provider whose getHashAlgorithm(String) throws IllegalArgumentException("unknown hash") when asked for "md4". Today hashAlgorithm("md4") gives the inner message "Could not call method \"getHashAlgorithm\": method does not exist.", wrapped as "Could not create instance of hash algorithm \"md4\": " plus whatever describe adds. With the change, the inner message becomes "Could not call method \"getHashAlgorithm\": method failed with java.lang.IllegalArgumentException (unknown hash)." inside the same wrapper. Second, a provider whose getSymmetricAlgorithms returns a String[]. Today symmetricAlgorithms throws ClassCastException at the (List) cast. Afterwards it throws CryptoProviderException with "method returned [Ljava.lang.String; instead of java.util.List."

A null name is an edge case worth naming. Today hashAlgorithm(null) hits a NullPointerException on args[i].getClass(). That is caught and reported as the missing-method message. It will now say "argument 1 is null." instead. It still never reaches getMethod, since the parameter type could not be known anyway.

The tlsHashAlgorithm fallback needs thought. It calls getHashAlgorithm through invokeFactory and, on any CryptoProviderException, calls hashAlgorithm, which invokes the same provider method again. With the new type check a wrong-typed result is now a CryptoProviderException, so it also triggers the fallback. The fallback then fails the same way and reports under the "hash algorithm" label, much as a thrown exception already does today. I only pass HashAlgorithm.class there and leave the fallback and its comment alone. Changing which method the TLS path calls is a separate question.

Errors thrown directly by Method.invoke, such as ExceptionInInitializerError, were not caught before, since the old catch was for Exception. They still are not caught, so behaviour there does not change. Errors thrown inside the provider method arrive wrapped in InvocationTargetException and are now described instead of hidden.

Message changes a caller can see: every non-missing-method failure gets new wording, the asymmetric label changes, and type mismatches become CryptoProviderException. The missing-method text is unchanged, so anything matching on it keeps working. Method signatures visible to subclasses or callers do not change. The new parameter goes only on the two private static helpers.

Tests should pin down each branch. A provider lacking a method should still give exactly "method does not exist." A null name should give the argument message. A throwing method should give a message naming the thrown class and its text. A wrong-typed result from both a list method and a factory method should give a CryptoProviderException, not ClassCastException. A null result should come back as null. An asymmetric failure should mention "asymmetric algorithm".

@@ -7,6 +7,7 @@
  */
 package TaldaDex;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -18,39 +19,78 @@
     /**
      * Parameter types are taken from each argument's runtime class, so a String argument matches
      * only a method declared with a String parameter, and null args means a no-argument method.
-     * Any failure, including a null element, a missing method or an exception thrown inside the
-     * invoked method, is reported with the same "does not exist" message.
+     * Each kind of failure gets its own message: a null element, a missing method, a method that
+     * cannot be looked up or invoked, an exception thrown inside the invoked method, and a result
+     * that is not an instance of the expected class. A null result is returned unchecked.
      */
-    private static Object invokeMethod(Object object, String methodName, Object[] args) throws CryptoProviderException
+    private static Object invokeMethod(Object object, String methodName, Object[] args, Class expected) throws CryptoProviderException
     {
+        Class[] arguments = new Class[0];
+        if(args != null)
+        {
+            arguments = new Class[args.length];
+            for(int i = 0; i < args.length; i++)
+            {
+                if(args[i] == null)
+                    throw new CryptoProviderException("Could not call method \"" + methodName + "\": argument " + (i + 1) + " is null.");
+                arguments[i] = args[i].getClass();
+            }
+        }
+        Method method;
         try
         {
-            Class[] arguments = new Class[0];
-            if(args != null)
-            {
-                arguments = new Class[args.length];
-                for(int i = 0; i < args.length; i++)
-                    arguments[i] = args[i].getClass();
-            }
-            Method method = object.getClass().getMethod(methodName, arguments);
-            return method.invoke(object, args);
+            method = object.getClass().getMethod(methodName, arguments);
+        }
+        catch(NoSuchMethodException ex)
+        {
+            throw new CryptoProviderException("Could not call method \"" + methodName + "\": method does not exist.");
         }
         catch(Exception ex)
         {
-            throw new CryptoProviderException("Could not call method \"" + methodName + "\": method does not exist.");
+            throw new CryptoProviderException("Could not call method \"" + methodName + "\": method cannot be looked up: " + describeThrowable(ex) + ".");
         }
+        Object result;
+        try
+        {
+            result = method.invoke(object, args);
+        }
+        catch(InvocationTargetException ex)
+        {
+            throw new CryptoProviderException("Could not call method \"" + methodName + "\": method failed with " + describeThrowable(ex.getTargetException()) + ".");
+        }
+        catch(Exception ex)
+        {
+            throw new CryptoProviderException("Could not call method \"" + methodName + "\": method cannot be invoked: " + describeThrowable(ex) + ".");
+        }
+        if(result != null && expected != null && !expected.isInstance(result))
+            throw new CryptoProviderException("Could not call method \"" + methodName + "\": method returned " +
+                    result.getClass().getName() + " instead of " + expected.getName() + ".");
+        return result;
+    }
+
+    /**
+     * Names a throwable by its class, followed by its message in parentheses when it has one.
+     */
+    private static String describeThrowable(Throwable t)
+    {
+        if(t == null)
+            return "unknown error";
+        String message = t.getMessage();
+        if(message == null || message.length() == 0)
+            return t.getClass().getName();
+        return t.getClass().getName() + " (" + message + ")";
     }
 
     /**
      * Wraps the error from invokeMethod in a new message that names the kind of object and the
      * argument asked for.
      */
-    private static Object invokeFactory(Object object, String methodName, String argument, String name) throws CryptoProviderException
+    private static Object invokeFactory(Object object, String methodName, String argument, String name, Class expected) throws CryptoProviderException
     {
         try
         {
             return invokeMethod(object, methodName, new Object[]
-                    {argument});
+                    {argument}, expected);
         }
         catch(Exception e)
         {
@@ -79,34 +119,32 @@
     @Override
     public List asymmetricAlgorithms() throws CryptoProviderException
     {
-        // A result that is not a List fails here with a ClassCastException rather than a
-        // CryptoProviderException.
-        return (List)invokeMethod(provider, "getAsymmetricAlgorithms", null);
+        return (List)invokeMethod(provider, "getAsymmetricAlgorithms", null, List.class);
     }
 
     @Override
     public List keyedHashAlgorithms() throws CryptoProviderException
     {
-        return (List)invokeMethod(provider, "getKeyedHashAlgorithms", null);
+        return (List)invokeMethod(provider, "getKeyedHashAlgorithms", null, List.class);
     }
 
     @Override
     public List symmetricAlgorithms() throws CryptoProviderException
     {
-        return (List)invokeMethod(provider, "getSymmetricAlgorithms", null);
+        return (List)invokeMethod(provider, "getSymmetricAlgorithms", null, List.class);
     }
 
     @Override
     public AsymmetricAlgorithm asymmetricAlgorithm(String name) throws CryptoProviderException
     {
         return (AsymmetricAlgorithm)invokeFactory(provider,
-                "getAsymmetricAlgorithm", name, "symmetric algorithm");
+                "getAsymmetricAlgorithm", name, "asymmetric algorithm", AsymmetricAlgorithm.class);
     }
 
     @Override
     public HashAlgorithm hashAlgorithm(String name) throws CryptoProviderException
     {
-        return (HashAlgorithm)invokeFactory(provider, "getHashAlgorithm", name, "hash algorithm");
+        return (HashAlgorithm)invokeFactory(provider, "getHashAlgorithm", name, "hash algorithm", HashAlgorithm.class);
     }
 
     @Override
@@ -115,7 +153,7 @@
         try
         {
             // If this provider call fails, it falls back to hashAlgorithm with the same name.
-            return (HashAlgorithm)invokeFactory(provider, "getHashAlgorithm", name, "tls hash algorithm");
+            return (HashAlgorithm)invokeFactory(provider, "getHashAlgorithm", name, "tls hash algorithm", HashAlgorithm.class);
         }
         catch(CryptoProviderException e)
         {
@@ -126,18 +164,21 @@
     @Override
     public KeyedHashAlgorithm keyedHashAlgorithm(String name) throws CryptoProviderException
     {
-        return (KeyedHashAlgorithm)invokeFactory(provider, "getKeyedHashAlgorithm", name, "keyed hash algorithm");
+        return (KeyedHashAlgorithm)invokeFactory(provider, "getKeyedHashAlgorithm", name, "keyed hash algorithm",
+                KeyedHashAlgorithm.class);
     }
 
     @Override
     public RandomNumberGenerator randomNumberGenerator(String name) throws CryptoProviderException
     {
-        return (RandomNumberGenerator)invokeFactory(provider, "getRandomNumberGenerator", name, "random number generator");
+        return (RandomNumberGenerator)invokeFactory(provider, "getRandomNumberGenerator", name, "random number generator",
+                RandomNumberGenerator.class);
     }
 
     @Override
     public SymmetricAlgorithm symmetricAlgorithm(String name) throws CryptoProviderException
     {
-        return (SymmetricAlgorithm)invokeFactory(provider, "getSymmetricAlgorithm", name, "symmetric algorithm");
+        return (SymmetricAlgorithm)invokeFactory(provider, "getSymmetricAlgorithm", name, "symmetric algorithm",
+                SymmetricAlgorithm.class);
     }
 }
